The units screen shows its progress indicator the moment the model asks for it and removes it the moment the load ends. When the units arrive quickly, the indicator flashes for a fraction of a second, which looks like a glitch, and a retry that succeeds or fails quickly does the same. We want the indicator to appear only when a load lasts 300 ms or longer, and to stay hidden until then, even before the first data arrives. Once loading ends it must still disappear immediately. The list and the error group should keep reacting immediately.

Today displayData translates data.isProgressVisible straight into View.VISIBLE or View.GONE on progress, just as it does for unitList and errorGroup with their own flags. That suits the list and the error group, because their state is a result the user has to see. A progress indicator is different: it only helps when there is something to wait for. The view takes no account of how long the load lasts, so a very short load still produces a visible change in both directions.

Take a load that finishes after 120 ms. With the present lines, progress becomes VISIBLE at 0 ms and GONE at 120 ms, so the user gets a brief flash. With a delay of 300 ms, the first call only starts a wait, the second call cancels it at 120 ms, and progress never leaves GONE. For a load of 2000 ms, the indicator appears at about 300 ms instead of 0 ms and still goes at 2000 ms.

I keep this in the view rather than in UnitsListViewModel. The flag says that a load is running, which is true from the start, and how soon that deserves an indicator is a display question. The model therefore keeps its meaning, and whatever builds it needs no timer. The constructor keeps its two parameters as well, which matters because the Dagger factory calls new UnitsListView(adapter, toaster).

The obvious way to wait is postDelayed on progress itself, but cancelling is weak there. Once a view is detached from its window, its removeCallbacks no longer reaches a callback that was queued while it was attached. If initViewComponents runs again with another root view, which is probably possible when the screen's view is recreated, an old callback could then reveal the new indicator too early. A Handler on the main looper, owned by this class, can remove the callback whatever the state of the view. All of this runs on the main thread, since displayData already touches views, so no locking is needed.

Repeated calls need care. If displayData is called at 0 ms and again at 200 ms, both times with isProgressVisible set, restarting the wait would push the indicator to 500 ms, and a steady stream of such calls could keep it away entirely. I therefore record that a wait is pending and ignore further requests until it ends, so the indicator still appears at about 300 ms. If progress is already VISIBLE, a further request does nothing either, so it neither blinks nor starts a second wait.

The starting state matters too. initViewComponents currently only looks progress up and leaves its visibility as the layout defines it. If the layout has it visible, the indicator would be on screen before any data, and the check for an already visible indicator would skip the delay. So initViewComponents has to cancel any pending wait and set the freshly bound progress to GONE. That one step covers both the first binding and a later one, and it has to come after the assignment, because it touches the lateinit field.

Hiding stays immediate. When the flag is off, the pending callback is removed, the pending state is cleared and progress goes to GONE within the same displayData call that updates the other areas. The unitList and errorGroup assignments do not change. One consequence is worth accepting knowingly: if a retry hides the error group while the list is hidden as well, all three areas are gone for up to 300 ms.

The delay does not remove every short appearance. A load of 310 ms still shows the indicator for roughly 10 ms. The usual answer is a minimum display time, but that means either holding back units that have already arrived or leaving the indicator up beside them against the model's flag. I don't want either, so this limit stays, and 300 ms is a value I choose because a shorter pause rarely needs an explanation.

Tests should control the main looper's clock. They should pin down that the indicator is GONE after initViewComponents, still GONE just before 300 ms and VISIBLE once that time has passed, and that a load ending at 120 ms never reveals it later. A second request at 200 ms must not postpone the appearance, and binding a new root view during a wait must leave the new indicator hidden until new data asks for it. Any existing test that expects VISIBLE straight after displayData would have to advance the clock first.

@@ -3,11 +3,14 @@
  * with a retry button, plus toasts that tell when locked units open. initViewComponents has to run
  * before displayData, since it binds the three lateinit views and attaches the adapter.
  * displayData then hands the unit items to the adapter and sets each of the three areas visible or
- * gone from the model's flags. The retry click goes to the actions listener and the availability
+ * gone from the model's flags, except that the progress indicator only appears when a load outlasts
+ * a short delay. The retry click goes to the actions listener and the availability
  * messages go to the toaster.
  */
 package com.tortevo.mobile.preventioncourses.presentation.fragments.units_list.view
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,10 +40,27 @@
     private lateinit var progress: View
     private lateinit var errorGroup: View
 
+    /**
+     * Runs the wait before the progress indicator appears. A handler of our own can cancel the wait
+     * even when the view it was started for is already detached.
+     */
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    /** True while a load is running but has not yet lasted long enough to show the indicator. */
+    private var isProgressPending = false
+
+    private val revealProgress = Runnable {
+        isProgressPending = false
+        progress.visibility = View.VISIBLE
+    }
+
     override fun initViewComponents(rootView: View) {
         super.initViewComponents(rootView)
         unitList = rootView.findViewById(R.id.unit_list)
         progress = rootView.findViewById(R.id.progress)
+        // The indicator starts hidden whatever the layout says, and a wait that was started for an
+        // earlier root view must not reveal it.
+        hideProgressNow()
         errorGroup = rootView.findViewById(R.id.error_group)
         // Without a layout manager the list lays out no rows; a vertical LinearLayoutManager
         // stacks them top to bottom.
@@ -57,9 +77,9 @@
         // rows when it becomes visible.
         adapter.setData(data.units)
         // The three flags are applied independently, so which areas show together is decided
-        // entirely by UnitsListViewModel; GONE also frees the hidden area's space.
+        // by UnitsListViewModel and the indicator's delay; GONE also frees the hidden area's space.
         unitList.visibility = if (data.isContentVisible) View.VISIBLE else View.GONE
-        progress.visibility = if (data.isProgressVisible) View.VISIBLE else View.GONE
+        if (data.isProgressVisible) showProgressAfterDelay() else hideProgressNow()
         errorGroup.visibility = if (data.isErrorVisible) View.VISIBLE else View.GONE
     }
 
@@ -78,4 +98,28 @@
     override fun showUnitAvailabilityImmediateMsg() {
         toaster.show(R.string.unit_available_immediatelly_description)
     }
+
+    /**
+     * Starts the wait for the progress indicator. Does nothing when the indicator is already visible
+     * or a wait is running, so repeated calls do not postpone its appearance.
+     */
+    private fun showProgressAfterDelay() {
+        if (isProgressPending || progress.visibility == View.VISIBLE) {
+            return
+        }
+        isProgressPending = true
+        progressHandler.postDelayed(revealProgress, PROGRESS_DELAY_MS)
+    }
+
+    /** Cancels a running wait, if there is one, and hides the progress indicator at once. */
+    private fun hideProgressNow() {
+        progressHandler.removeCallbacks(revealProgress)
+        isProgressPending = false
+        progress.visibility = View.GONE
+    }
+
+    private companion object {
+        /** A load that ends sooner than this never shows the progress indicator. */
+        const val PROGRESS_DELAY_MS = 300L
+    }
 }
